The persistence of the eBay seller and country is only tested with one sample each. Start is checked only for UK, and close only for DE. A country that is written or read under the wrong name would go unnoticed, and so would a second save that leaves part of an earlier, longer value in the file. The tests should cover every country in both directions: saved by name on close and selected again on start. They should also show that a later close fully replaces the earlier saved values, so the next window gets exactly the latest seller and country.

Today the lifecycle tests touch the two saved files in just two places. The start test writes "vintage_finds" and "UK" into sellername.txt and country.txt, runs App.main and checks that the window shows that seller with EbayContryEnum.UK selected. The closing test sets "gadget_corner" and EbayContryEnum.DE on a fresh window, fires every WindowListener's windowClosing, then reads the files back as exactly "gadget_corner" and "DE". After that it closes, reopens through Gui.open and checks that both fields came back.

The gap is that the enum is exercised by one value on the write side and two on the read side. The read path is only proven for UK and DE and the write path only for DE. The window probably turns the country file's text into an enum value through something like a name lookup or a switch, and saves it the same way. If one branch or mapping were wrong for a single country, every current check would still pass. The comment in the closing test already states the contract: the files hold just the seller id and the country name, with no trailing newline. Nothing checks that contract beyond a single value.

The second gap is overwrite behaviour. Each test starts from a state it controls, so no test ever saves twice. A writer that appended, or one that wrote over the start of the file without truncating it, would pass as long as it only ran once. If "shop" were written over "a_much_longer_seller_name" without truncation, the next start would show a corrupted seller. That is exactly the kind of fault a user would meet after changing the seller a second time.

I want one coherent block of coverage for this persistence. First, every country is written by name on close. Second, every country written by name is selected again on start. Third, a later close replaces both files completely. This stays within the class's own job, the main frame's lifecycle, and it sharpens the existing checks rather than loosening any.

The closing sequence is needed in several tests: set the two fields, then call windowClosing on every registered listener inside Gui.edt. So I lift it into a small private helper that takes the window, the seller and the country. The existing closing test then calls that helper with "gadget_corner" and DE, and every assertion it makes stays as it is. The explanation that the listeners are called directly, so the saved files can be checked while the window still exists, moves onto the helper where it remains true. I also give the two file paths named constants, so the new tests and the existing ones cannot drift apart on a file name. The start test uses them too, writing the same two strings as before.

For the write direction, the new test opens one fresh window and loops over EbayContryEnum.values(). For each country it derives a seller such as "seller_uk" from the lower-cased name, runs the closing helper on the same window, and asserts that the seller file equals that seller and the country file equals country.name(). Each assertion carries the country's name as its message, so a failure names the value that broke.

The loop also gives overwrite coverage for free, since every round saves over the previous one and the assertions demand exact equality. To lower-case the name I use Locale.ROOT, so the expected seller does not depend on the machine's locale. That needs an import of java.util.Locale.

Firing windowClosing repeatedly on one window should be safe. The existing test already does it once and then still reads the saved files and calls Gui.close afterwards, so the listener does not exit the JVM or leave the window unusable for these checks.

For the read direction, I follow the pattern the existing closing test uses: Gui.freshWindow, then Gui.close, then Gui.open, with tearDown closing the last window. Before each reopen I close first and only then write the files. Closing may well run the same save path and overwrite whatever I wrote, so the files have to be written after the close. Then Gui.open builds a new window, and I assert that its seller field and its selected country match what was written.

I keep this separate from the write loop because the two directions can fail independently. A wrong mapping when reading the file should not be hidden behind a correct write of the same value.

For the explicit overwrite case I save "a_much_longer_seller_name" with UK, then "shop" with DE, on the same window. The files must then read exactly "shop" and "DE". Going from a longer to a shorter value is deliberate: "UK" and "DE" have the same length, so the seller is what exposes a missing truncation. Afterwards I close and reopen to prove the next window sees "shop" and DE, not some mix of the two saves.

Consider two examples. Under the present lines, if UK were saved under some other spelling, no test would notice, because only DE is ever saved. In the new write loop, the UK round expects "seller_uk" in sellername.txt and "UK" in country.txt, so it catches the fault. In the overwrite case, a non-truncating writer would leave "shopch_longer_seller_name" in the seller file. Today nothing sees that. The new assertion that the file equals "shop" fails on it.

Some things stay untouched. The tab titles, the tray menu test and the footer link test do not change. The start test still goes through App.main and Gui.mainWindow. The tests still depend only on Gui, App, MainWindow's fields and the enum, which they already use. The expectation that the country file holds the enum's name rests on the existing "DE" and "UK" cases and on the comment's wording, so I am widening an existing contract, not inventing one.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +34,9 @@
 import org.junit.Test;
 
 public class FrameTest {
+
+	private static final Path SELLER_FILE = Path.of("sellername.txt");
+	private static final Path COUNTRY_FILE = Path.of("country.txt");
 
 	@After
 	public void tearDown() throws Exception {
@@ -43,8 +47,8 @@
 	public void startShowsThreeTabsWithSavedSellerAndPlatform() throws Exception {
 		// Deletes the saved files first, so only the two written next are read at start.
 		Gui.reset();
-		Files.writeString(Path.of("sellername.txt"), "vintage_finds");
-		Files.writeString(Path.of("country.txt"), "UK");
+		Files.writeString(SELLER_FILE, "vintage_finds");
+		Files.writeString(COUNTRY_FILE, "UK");
 		// Starts through the program's entry point, then waits until its window has opened.
 		App.main(new String[0]);
 		MainWindow window = Gui.mainWindow();
@@ -59,23 +63,56 @@
 	@Test
 	public void closingSavesSellerAndPlatformForTheNextStart() throws Exception {
 		MainWindow window = Gui.freshWindow();
-		Gui.edt(() -> {
-			window.ebaySellerTextField.setText("gadget_corner");
-			window.cbEbayCountry.setSelectedItem(EbayContryEnum.DE);
-			// Calls the closing listeners directly, so the saved files can be checked while the
-			// window still exists.
-			for (WindowListener listener : window.getWindowListeners()) {
-				listener.windowClosing(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-			}
-		});
+		closeWith(window, "gadget_corner", EbayContryEnum.DE);
 		// The files must hold just the seller id and the country name, with no trailing newline.
-		assertEquals("gadget_corner", Files.readString(Path.of("sellername.txt")));
-		assertEquals("DE", Files.readString(Path.of("country.txt")));
+		assertEquals("gadget_corner", Files.readString(SELLER_FILE));
+		assertEquals("DE", Files.readString(COUNTRY_FILE));
 
 		Gui.close();
 		// The new window reads the files written by the close above.
 		MainWindow next = Gui.open();
 		assertEquals("gadget_corner", next.ebaySellerTextField.getText());
+		assertEquals(EbayContryEnum.DE, next.cbEbayCountry.getSelectedItem());
+	}
+
+	@Test
+	public void closingSavesEveryCountryByName() throws Exception {
+		MainWindow window = Gui.freshWindow();
+		for (EbayContryEnum country : EbayContryEnum.values()) {
+			closeWith(window, sellerFor(country), country);
+			// Each close replaces both files, so only the values of this round may be found.
+			assertEquals(country.name(), sellerFor(country), Files.readString(SELLER_FILE));
+			assertEquals(country.name(), country.name(), Files.readString(COUNTRY_FILE));
+		}
+	}
+
+	@Test
+	public void startRestoresEverySavedCountry() throws Exception {
+		Gui.freshWindow();
+		for (EbayContryEnum country : EbayContryEnum.values()) {
+			// Closes before writing, so a save made while closing cannot replace the files below.
+			Gui.close();
+			Files.writeString(SELLER_FILE, sellerFor(country));
+			Files.writeString(COUNTRY_FILE, country.name());
+			MainWindow window = Gui.open();
+			assertEquals(country.name(), sellerFor(country), window.ebaySellerTextField.getText());
+			assertEquals(country.name(), country, window.cbEbayCountry.getSelectedItem());
+		}
+	}
+
+	@Test
+	public void laterCloseReplacesTheEarlierSave() throws Exception {
+		MainWindow window = Gui.freshWindow();
+		closeWith(window, "a_much_longer_seller_name", EbayContryEnum.UK);
+		closeWith(window, "shop", EbayContryEnum.DE);
+		// A shorter seller after a longer one shows that the file is replaced, not appended to or
+		// only partly overwritten.
+		assertEquals("shop", Files.readString(SELLER_FILE));
+		assertEquals("DE", Files.readString(COUNTRY_FILE));
+
+		Gui.close();
+		MainWindow next = Gui.open();
+		assertEquals("shop", next.ebaySellerTextField.getText());
 		assertEquals(EbayContryEnum.DE, next.cbEbayCountry.getSelectedItem());
 	}
 
@@ -120,4 +157,20 @@
 		assertTrue(opened.containsAll(Arrays.asList("http://www.sellerapp.example/termsandconditions.html",
 				"http://www.sellerapp.example/userguide.html", "http://www.devstudio.example/")));
 	}
+
+	private static String sellerFor(EbayContryEnum country) {
+		return "seller_" + country.name().toLowerCase(Locale.ROOT);
+	}
+
+	// Sets both fields and calls the closing listeners directly, so the saved files can be
+	// checked while the window still exists.
+	private static void closeWith(MainWindow window, String seller, EbayContryEnum country) throws Exception {
+		Gui.edt(() -> {
+			window.ebaySellerTextField.setText(seller);
+			window.cbEbayCountry.setSelectedItem(country);
+			for (WindowListener listener : window.getWindowListeners()) {
+				listener.windowClosing(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
 }
